Changing the push setting from the watch has no upper bound on how long it may take. The call holds its binder thread until the settings update reports back, so an update that never reports leaves the watch waiting forever. If the wait is interrupted first, the watch is told 0, which means success, although nothing is known yet.

The call should give up after 30 seconds by default, and whoever builds the stub should be able to choose another positive limit. Ending without a known outcome, by timeout or interrupt, should return the existing error value 1. Existing construction must keep working.

applyPushSetting turns an asynchronous settings update into a synchronous answer. It hands an UpdateSettingsTask to SharedExecutor, gives the NotificationCallbackForWatch a latch and a one-element array, and then calls countDownLatch.await() with no time limit. The answer the watch receives is whatever sits in x[0], where the callback writes 0 for success and 1 for error.

That leaves two gaps. The first is that the wait depends entirely on the callback counting down. If the task is stuck behind other work on the executor, or ends in some way that never reaches the callback, the binder thread stays parked for good. The process has a limited pool of those threads, and each further attempt to toggle the setting could park another one. On the far side, a synchronous caller is stuck for just as long.

The second gap is the empty catch for InterruptedException. An int array starts out at zero, and zero is also the success value. An interrupt that arrives before the callback has written anything therefore falls through to return x[0] and claims the setting was applied. The existing comment even says so. With a time limit this matters more, because a timeout that simply fell through would make the same false claim, so both ways of ending without a report need the same treatment.

I considered a third return value for "unknown", which would be more precise. But the result crosses to a companion that today gets 0 or 1, and I can't assume it copes with a 2. Returning 1 stays within what it already has to handle, and it is the safer of the two known answers: the user can look at the setting or try again. I also considered filling x[0] with 1 before the task starts. That would fix the interrupt case in one line, but after a timeout the callback could be writing the array while this method reads it. Deciding from the latch whether a report arrived is clearer.

So the wait moves into a small private method that says whether the callback reported. It uses the timed await, which returns true when the latch reaches zero and false when the limit passes. applyPushSetting reads x[0] only when the answer is true, and returns PUSH_SETTING_ERROR otherwise. For an interrupt, the method checks whether the latch count is already zero. If it is, the outcome is there and should be returned as it is today; if not, the result is the error value.

I deliberately do not set the interrupt flag again in the catch. That is the usual advice, but binder threads are reused, and a flag left set could make the next timed wait on the same thread fail at once. The present code swallows the interrupt as well, so nothing shifts there. I will put the reason in a comment, since a later reader would otherwise be tempted to "fix" it.

The limit itself is a judgement call. The update probably talks to a server, so a very short limit would report errors for changes that go through a moment later, while a long one defeats the purpose. Thirty seconds is a reasonable default. Since the right number depends on the installation, and a test cannot sit through thirty seconds, the limit becomes a constructor argument. LineAccessServiceForWatch builds the stub with two arguments, passing itself for both, so that constructor stays and delegates with the default. A zero or negative limit would report an error for almost every update, so the new constructor rejects it with an IllegalArgumentException.

Some concrete cases. If the callback reports an error after two seconds, x[0] is 1 and the call returns 1, both now and afterwards. If applyPushSetting(true) starts an update that never reports, the present code never returns; with the default limit it returns 1 after 30000 milliseconds. If the thread is interrupted one second in with nothing reported, the present code returns 0 and the new code returns 1.

One consequence has to be accepted: giving up on the wait does not cancel the update. It may still succeed after the watch has been told 1, and the callback then writes into an array nobody reads, which is harmless. The callback also reaches the service through its owner, so it probably announces the outcome there, but that still has to be checked. Cancelling the task would be a larger change, and I see no handle for it here. The comments on the array and at the top of the file need to describe the bounded wait.

Tests should build the stub with a limit of a few dozen milliseconds. They should pin down that an update that never reports yields 1 within a sensible margin, that an interrupt before any report yields 1, and that reported successes and errors still come back as 0 and 1. A further case should check that a limit of 0 or -1 is refused and that the two-argument constructor still works.

@@ -4,7 +4,7 @@
  * and sticker-image requests are answered asynchronously through the service's dispatchStatus and
  * dispatchProgress rather than by return value. Sends complete through ChatHistoryCallbackForWatch
  * and sticker downloads through ImageLoadCallback. applyPushSetting blocks on a latch until
- * NotificationCallbackForWatch reports.
+ * NotificationCallbackForWatch reports, or until the stub's wait limit for push settings runs out.
  */
 package jp.quatenex.line.barato.access.remote;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.activity.pushdialog.PushDialogManager;
@@ -40,8 +41,19 @@
 
 public final class LineAccessStubForWatch extends LineAccessForWatchStub
 {
+    /**
+     * How long applyPushSetting waits for an outcome unless the constructor is given another limit.
+     */
+    static final long DEFAULT_PUSH_SETTING_WAIT_MILLIS = 30000;
+    /**
+     * Returned by applyPushSetting when no outcome is known. It is the same value that the callback
+     * sets on error, so the watch has no further result to handle.
+     */
+    private static final int PUSH_SETTING_ERROR = 1;
+
     final LineAccessServiceForWatch service;
     final Context context;
+    private final long pushSettingWaitMillis;
     /**
      * Created lazily on the main looper by applyPushSetting and read by
      * ChatHistoryCallbackForWatch for error toasts.
@@ -53,6 +65,20 @@
      */
     public LineAccessStubForWatch(LineAccessServiceForWatch serviceForWatch, LineAccessServiceForWatch context)
     {
+        this(serviceForWatch, context, DEFAULT_PUSH_SETTING_WAIT_MILLIS);
+    }
+
+    /**
+     * The third argument limits how long applyPushSetting blocks its caller, in milliseconds. It
+     * must be positive.
+     */
+    public LineAccessStubForWatch(LineAccessServiceForWatch serviceForWatch, LineAccessServiceForWatch context,
+        long pushSettingWaitMillis)
+    {
+        if (pushSettingWaitMillis <= 0) {
+            throw new IllegalArgumentException("pushSettingWaitMillis must be positive: " + pushSettingWaitMillis);
+        }
+        this.pushSettingWaitMillis = pushSettingWaitMillis;
         this.service = serviceForWatch;
         this.context = context;
     }
@@ -215,18 +241,33 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
         // The one-element array lets the callback write its outcome back to this frame; the
-        // callback sets 0 on success and 1 on error.
+        // callback sets 0 on success and 1 on error. A callback that reports after the wait has
+        // ended still writes here, but nothing reads it any more.
         final int[] x = new int[1];
         CountDownLatch countDownLatch = new CountDownLatch(1);
         SharedExecutor.getInstance().execute(new UpdateSettingsTask(SettingFlag.NOTIFICATION_ENABLE, String.valueOf(bl),
             new NotificationCallbackForWatch(this, handler, bl, countDownLatch, x)));
+        // x[0] is 0 until the callback writes it, which would read as success, so it is only
+        // returned once the callback has reported.
+        if (!awaitPushSettingReport(countDownLatch)) {
+            return PUSH_SETTING_ERROR;
+        }
+        return x[0];
+    }
+
+    /**
+     * Blocks the binder thread until the callback counts down or the wait limit runs out. Returns
+     * whether the callback has reported. The update itself is not cancelled when the wait ends.
+     */
+    private boolean awaitPushSettingReport(CountDownLatch countDownLatch)
+    {
         try {
-            // This blocks the binder thread until the callback counts down. An interrupt ends the
-            // wait early, and x[0] is returned as it stands, 0 if nothing has written it.
-            countDownLatch.await();
+            return countDownLatch.await(pushSettingWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-        }
-        return x[0];
+            // The interrupt flag is not set again, because binder threads are reused and the next
+            // wait on this thread would then end at once.
+            return countDownLatch.getCount() == 0;
+        }
     }
 
     @Override
